The paging on the label's patient list goes wrong as soon as a request fails or two overlap. After a failed pull-to-refresh the next load-more fetches pages the list already holds, so patients show up twice; after an unreadable answer to a load-more, the following one skips that page. A search or refresh started during a load can also end up showing the older request's rows. Loading should always continue from the last page really shown, and the latest search or reload should win, with superseded answers dropped without a toast from this screen.

The paging state of this screen is a single number, page, and it means two things at once. Before an answer arrives it is the page being asked for, and after the answer it is the page the list has reached. Every trigger writes to it up front: search, pull-to-refresh, retry and a returning detail screen set it to 1, load-more adds one. The answers then have to repair it if things went badly, and that repair is only right in some of the cases.

The plainest failure needs no unusual timing. Take a list with pages 1 to 3 loaded, 60 rows at a pageSize of 20. The user pulls to refresh, so onRefresh sets page to 1 and leaves the list on screen. The request fails, onError sees that page is not above 1, shows a toast and leaves page at 1. The 60 rows are still in dataList, but the counter now claims only the first 20.

The next load-more turns page into 2 and appends what comes back. Those are rows 21 to 40, already in the list, so it grows to 80 rows with 20 patients shown twice. With the new state, page still says 3 after the failed refresh, because only an answer that is merged into the list moves it. The next load-more therefore asks for page 4, which is what somebody at the bottom of 60 rows expects.

The second failure goes the other way. With pages 1 and 2 loaded, load-more sets page to 3 and the answer cannot be parsed. The catch block hands the exception to ResponseErrorRunnable but, unlike the failed-status branch above it, never takes the step back. page stays at 3, the next load-more asks for 4, and rows 41 to 60 are missing without any sign. Under the new lines page is still 2 after the bad answer, so page 3 is asked for again.

The third problem is overlap. onSuccess decides whether it holds a first page by comparing the shared page with 1 at the moment the answer arrives. If load-more for page 3 is under way and the user searches, page is already 1 when the page 3 answer lands. It is then taken for a first page, dataList is cleared, and the unfiltered rows of page 3 stand where the search result belongs. If the search answer happens to arrive first, the wrong rows are the ones that stay.

I could patch each spot separately: remember the old page in onRefresh, add a decrement to the catch block, and so on. That keeps the design in which every path must undo a change made in advance, and it does nothing for overlap. I prefer to split the two meanings. page becomes the last page merged into dataList, and requestedPage is the page of the request in flight, with 0 for none. A failure then has nothing to undo.

For overlap, the obvious idea is to tag each request and compare the tag when the answer comes in. The callbacks do receive a flag and a wraps array, but nothing in the lines I am working on shows how to fill them, and the url is the same for every page. Cancelling the running call is another option, but I would first have to learn how the shared callback reports a cancelled call. Allowing one request at a time needs neither: whatever answer arrives belongs to requestedPage.

So a reload asked for while a request is out sets reloadPending and goes no further. When the outstanding answer comes in, good or bad, finishRequest clears requestedPage, sees the waiting reload, sends it and returns 0 so that the caller drops the old answer. The keywords are read when the JSON is built, so three quick searches during one slow load lead to a single further request, carrying the last text typed. The price is that a search waits for the running request to end, which I accept for a list of 20 rows a page.

A load-more that arrives while something is in flight is simply ignored. Either that request is a reload, and a further page of the old list has no meaning, or it is itself a load-more. Its footer should not hang, because onRefreshComplete runs on every answer and probably ends both indicators. For the same reason a pull-to-refresh waiting behind a load-more may lose its spinner a little before its rows arrive. That is cosmetic, and I leave it.

The loading view moves along with this. Today requestData switches to it whenever isInited is set. A waiting reload must show it at once too, or a search would seem to do nothing until the old request ended. I therefore put that block in loadFirstPage, ahead of the check for a running request. loadNextPage never needs it, as load-more always clears isInited. The first load in onCreate passes the current isInited through, so it shows or hides the loading view exactly as it does now.

Threading matters because the existing code pushes list changes through runOnUiThread, which suggests that the callbacks arrive on another thread. The triggers are user actions on the UI thread. If finishRequest ran directly in the callback, a search could slip in between the check and the list update. I call it inside the runnables, so requestedPage, reloadPending and page are only touched on the UI thread. The choice between first and later page moves into the same runnable, just before the rows are merged.

The failure messages keep their routes. A failed status for page 1 still goes to ResponseErrorRunnable with the msg text, one for a later page is still a toast, a parse failure still uses the jsonException string, and a network failure still toasts its message. What differs is that none of these appears for an answer that a newer reload has replaced. super.onError still runs first in every case, and if it touches the error view, the waiting reload puts the loading view back when it has been asked for.

Serialising has one risk: requestedPage must always return to 0, or the screen would stop loading. The JSONException path sends nothing, so it resets the field itself. Otherwise I rely on each request ending in onSuccess or onError, which is probably so but still has to be checked for cancelled calls. A screen being closed should not start new work either, so finishRequest skips the waiting reload when isFinishing is true. Callers start this screen for a result with code 137, and that result is still set to RESULT_OK as before.

Tests should pin the page number sent after each sequence. A failed refresh on three loaded pages must be followed by a request for page 4, and an unreadable page 3 by another request for page 3. A search during a load-more must leave only the search rows in the list and send exactly one request after the old answer, even if the text changed twice meanwhile. An empty later page still counts as reached, as it does now, so I would assert that as well.

@@ -2,8 +2,8 @@
  * Lists the patients under one label, page by page, with a name search. The label's name, code and
  * type come from the intent extras. They are sent 3DES-encrypted to "/tags/getuserlistbytagcode"
  * together with page, pageSize and optional keywords, and each page of rows is merged into
- * dataList on the UI thread. page is shared state: refresh, search, retry and a returning detail
- * screen reset it to 1, load-more increments it, and failed later pages roll it back. Tapping a
+ * dataList on the UI thread. page moves only when an answer is merged, so a failure leaves it as
+ * it is. One request runs at a time; a reload asked for meanwhile is sent when it ends. Tapping a
  * patient opens PatientDetailActivity; an OK result reloads page 1 and passes RESULT_OK back to
  * the caller.
  */
@@ -64,9 +64,14 @@
     private List<LabelUserItemVo> cacheList;
 
     /**
-     * page is 1-based; pageSize is fixed at 20 in initView.
+     * page is the last page merged into dataList, 1-based and 0 before the first; requestedPage is
+     * the page of the request in flight, 0 when there is none; reloadPending asks for page 1 once
+     * that request ends. All three are used on the UI thread only. pageSize is fixed at 20 in
+     * initView.
      */
     private int page;
+    private int requestedPage;
+    private boolean reloadPending;
     private int pageSize;
 
     @Override
@@ -85,7 +90,7 @@
         type = bundle.getInt("label_type",0);
 
         initView();
-        requestData();
+        loadFirstPage(isInited);
         setListener();
     }
 
@@ -101,24 +106,66 @@
         // comes back empty.
         tvSearchLine.setVisibility(View.GONE);
         searchEditView.setVisibility(View.GONE);
-        page =1;
+        page = 0;
         pageSize=20;
 
         cacheList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
-    private void requestData(){
+    /**
+     * Loads page 1 anew. A request still in flight is out of date by then, so finishRequest drops
+     * its answer and sends this load.
+     */
+    private void loadFirstPage(boolean showLoading){
+        isInited = showLoading;
         if (isInited) {
             xRecyclerView.setVisibility(View.GONE);
             errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
         }
-
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestedPage = 1;
+        requestData();
+    }
+
+    /**
+     * Loads the page after the last merged one; ignored while another request is in flight.
+     */
+    private void loadNextPage(){
+        if (requestedPage != 0) {
+            return;
+        }
+        isInited = false;
+        requestedPage = page + 1;
+        requestData();
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or 0 when the answer has to be dropped
+     * because a reload was waiting for it.
+     */
+    private int finishRequest(){
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadFirstPage(isInited);
+            }
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    private void requestData(){
         try {
             JSONObject jo = new JSONObject();
             jo.put("code", code);
             jo.put("type", type);
-            jo.put("page", page);
+            jo.put("page", requestedPage);
             jo.put("pageSize", pageSize);
             if (!TextUtils.isEmpty(keywords)) {
                 jo.put("keywords", keywords);
@@ -131,6 +178,8 @@
 
             addCall(call);
         } catch (JSONException e) {
+            // Nothing was sent, so no answer will end this request.
+            requestedPage = 0;
             e.printStackTrace();
         }
     }
@@ -148,13 +197,19 @@
                 cacheList = JSON.parseArray(response.getData(), LabelUserItemVo.class);
 
                 // The list the adapter shows is changed on the UI thread only.
-                final boolean firstPage = page == 1;
+                // Which page the rows belong to is settled there as well.
                 // A copy is taken so the UI-thread work sees this response's rows even if
                 // cacheList is replaced by a later response.
                 final List<LabelUserItemVo> rows = new ArrayList<>(cacheList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int answeredPage = finishRequest();
+                        if (answeredPage == 0) {
+                            return;
+                        }
+                        page = answeredPage;
+                        boolean firstPage = answeredPage == 1;
                         if (firstPage){
                             dataList.clear();
                         }
@@ -195,20 +250,32 @@
                     }
                 });
             } else {
-                // A failed status on page 1 goes to the error view. On a later page it rolls page
-                // back, e.g. page 3 failing returns page to 2 so the next load-more asks for 3
-                // again.
-                if (page == 1) {
-                    runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, jsonObject.optString("msg"))));
-                } else {
-                    page -= 1;
-                    postToast(jsonObject.optString("msg"));
-                }
+                // A failed status on page 1 goes to the error view, on a later page to a toast.
+                // page is untouched, e.g. when page 3 fails the next load-more asks for 3 again.
+                final String msg = jsonObject.optString("msg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int answeredPage = finishRequest();
+                        if (answeredPage == 1) {
+                            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, msg)));
+                        } else if (answeredPage > 1) {
+                            postToast(msg);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parse exceptions go to the error view on any page, using the current isInited.
-            runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest() != 0) {
+                        runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_ENCODE, getString(R.string.jsonException))));
+                    }
+                }
+            });
         }
     }
 
@@ -216,12 +283,15 @@
     protected void onError(String url, String flag, final Object[] wraps, final RequestException e) {
         super.onError(url, flag, wraps, e);
         onRefreshComplete();
-        // A network failure undoes a load-more increment but never drops page below 1, and only
-        // shows a toast.
-        if (page > 1) {
-            page -= 1;
-        }
-        postToast(e.getMessage());
+        // A network failure leaves page alone and only shows a toast, unless a reload is waiting.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest() != 0) {
+                    postToast(e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -252,27 +322,19 @@
                     keywords=key;
                 }
                 // A search always restarts at page 1 behind the loading view.
-                page = 1;
-                isInited=true;
-                requestData();
+                loadFirstPage(true);
             }
         });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Pull-to-refresh reloads page 1 while keeping the current list visible.
-                isInited = false;
-                requestData();
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is requested; onSuccess appends it, while a failure steps page
-                // back.
-                page += 1;
-                isInited = false;
-                requestData();
+                loadNextPage();
             }
         });
 
@@ -280,9 +342,7 @@
             @Override
             public void onRetryRequest() {
                 // A retry from the error view restarts at page 1 with the loading view.
-                page = 1;
-                isInited = true;
-                requestData();
+                loadFirstPage(true);
             }
         });
 
@@ -371,9 +431,7 @@
             return;
         } else {
             if (requestCode == 137) {
-                isInited = true;
-                page = 1;
-                requestData();
+                loadFirstPage(true);
                 // Reporting RESULT_OK lets PatientLabelActivity, which started this screen with
                 // code 137, reload its labels too.
                 setResult(RESULT_OK);
